The settings screen tests only ever open the colour picker from the 2nd place button. Nothing shows that the 1st place button edits rank 1 without touching rank 2. Reset colours is only checked before a Cancel, so nothing shows that Save actually keeps a reset. Both are easy to break without any test noticing. I want coverage for both: a 1st place round trip through the picker that leaves rank 2 alone, and a Reset followed by Save that puts both ranks back to their defaults in the config.

Today the picker test opens settings, clicks "2nd place: #FF8C1A | 13%", and drives the picker with two drags and a click. It checks that the picker shows "#7F00FFFF", applies, and then checks the relabelled button, a rendered pixel and the saved rank2Color and rank2Opacity. It then reopens over a container to test Cancel inside the picker and Reset colours on the settings screen. The Reset part ends with a Cancel, and it asserts that the config still holds 0x00FFFF at 0x7F. So the only things pinned about Reset are that it changes the labels and shows "Colours reset.", and that Cancel discards it.

That leaves two real holes. The "1st place" button is only ever read as a label after a reset. No test opens the picker from it, applies, and checks that the new colour reaches rank1Color and rank1Opacity rather than rank 2. The other hole is the Save side of Reset. A screen that relabelled the buttons but never copied the reset values into its pending state would pass every check that exists now.

The picker interaction itself is worth sharing rather than copying. The drag from (362, 276) to (900, 0), the drag from (509, 180) down to (509, 245.5) and the click at (533, 245.5) together produce the colour shown as "#7F00FFFF". I pull that sequence into a helper. The helper also asserts that the current screen is an AuctionColorPickerScreen and that the drawn text contains "#7F00FFFF". Both checks were in the existing test, so moving them into the helper drops nothing. The comment explaining that 127 of 255 rounds to 50% moves with them. The existing test then calls the helper right after its 2nd place click, and everything from Apply onwards stays as it is.

I could have written fresh coordinates for the new cases. But the same numbers in three places would drift apart the moment the picker layout changes. I also expect the picker layout not to depend on which rank opened it, since both buttons open the same screen class. The two drags seem to push the colour fully to one corner and set the hue, and the click sets the alpha. So the outcome should not depend on the starting colour. Starting from D92E2E should still give 00FFFF at 7F, the same as starting from FF8C1A.

For the first new case, I read rank2Color and rank2Opacity from the config before touching anything. Then I click "1st place: #D92E2E | 13%", run the helper and apply. The expected labels are "1st place: #00FFFF | 50%" and an unchanged "2nd place: #FF8C1A | 13%". Before Save, rank1Color must still be 0xD92E2E, matching the rule the toggle test already states that edits live on the screen until Save. After Save, the list of rank1Color, rank1Opacity, rank2Color and rank2Opacity must equal 0x00FFFF, 0x7F and the two values read at the start. If the button were wired to the wrong rank, that last list would show the cyan in the rank 2 slots instead.

For the second case, I capture all four colour fields before opening the screen. Each test gets a fresh run directory, and the Mod Menu test relies on no config file existing. So these values are probably the defaults, and they should be exactly what the reset labels display. I then set rank 2 to cyan through the picker and save, asserting 0x00FFFF and 0x7F, so there is a non-default state to reset from. Next I reopen the settings, click Reset colours, check both default labels and click Save. The four fields must then equal the captured defaults. I also assert rank1Color 0xD92E2E and rank2Color 0xFF8C1A directly, so the test does not just compare the config with itself if the starting state ever changes.

To make the difference concrete, take the sequence of cyan saved, then Reset, then Save. Under the present tests, a screen that ignored Reset on Save would leave rank2Color at 0x00FFFF and rank2Opacity at 0x7F, and nothing would fail. Under the new case, that same screen fails because 0x00FFFF does not equal 0xFF8C1A. Likewise, a 1st place button that wrote into rank 2 would save rank2Color as 0x00FFFF while rank1Color stayed 0xD92E2E. The first new case catches that on its final comparison.

I deliberately leave the opacity default out of any literal. The label shows 13%, but several alpha bytes round to that, so I compare against the captured value instead of guessing a number. I also leave the JSON file out of the new checks. The existing test already covers that the file gets written on Save, and I do not know how colours are serialised there.

The header comment lists what the class exercises, including "the colour picker's Apply, Cancel and Reset". I extend that phrase to say the picker is exercised from both rank buttons and that a reset is kept by Save, so the summary stays true. No existing assertion is removed or weakened. The only change to the old test is that seven of its lines move into the shared helper, unchanged apart from "the" becoming "a" in the comment.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen as a whole: the general toggles and Save, the colour picker's
- * Apply, Cancel and Reset, the range of the sell discount field, and the screen opened through the
+ * Apply, Cancel and Reset from both rank buttons, a reset kept by Save, the range of the sell
+ * discount field, and the screen opened through the
  * Mod Menu entrypoint. Screens are opened with the settings key or over a container screen and
  * edited with simulated clicks and drags. Results are checked through CLIENT's current screen,
  * drawn text, a rendered pixel, the config object and the JSON file in the run directory.
@@ -49,6 +50,18 @@
         CLIENT.field_1755.method_25406(new class_11909(toX, toY, 0));
     }
 
+    private static void pickHalfTransparentCyan() {
+        // Both rank buttons open the same picker, so the same drags and click give the same colour
+        // whichever rank it was opened for.
+        assertInstanceOf(AuctionColorPickerScreen.class, CLIENT.field_1755);
+        drag(362, 276, 900, 0);
+        drag(509, 180, 509, 245.5);
+        click(533, 245.5);
+        // The picker shows alpha first: 7F then 00FFFF, which Apply turns into a "#00FFFF | 50%"
+        // label, 127 of 255 rounding to 50%.
+        assertTrue(drawnText(0, 0).contains("#7F00FFFF"));
+    }
+
     @Test
     void generalTogglesFlipAndRelabelAndSaveAppliesAndWritesTheFile() throws Exception {
         openSettings();
@@ -79,13 +92,7 @@
         AuctionCheapestScreen settings = openSettings();
         typeDiscount("25");
         click("2nd place: #FF8C1A | 13%");
-        assertInstanceOf(AuctionColorPickerScreen.class, CLIENT.field_1755);
-        drag(362, 276, 900, 0);
-        drag(509, 180, 509, 245.5);
-        click(533, 245.5);
-        // The picker shows alpha first: 7F then 00FFFF, which Apply turns into the "#00FFFF | 50%"
-        // label, 127 of 255 rounding to 50%.
-        assertTrue(drawnText(0, 0).contains("#7F00FFFF"));
+        pickHalfTransparentCyan();
         click("Apply");
         assertSame(settings, CLIENT.field_1755);
         widget("2nd place: #00FFFF | 50%");
@@ -115,6 +122,23 @@
         // Cancel returns to the container screen the settings were opened over.
         assertSame(parent, CLIENT.field_1755);
         assertEquals(List.of(0x00FFFF, 0x7F), List.of(get().rank2Color, get().rank2Opacity));
+    }
+
+    @Test
+    void firstPlacePickerAppliesToRankOneAndLeavesRankTwoAlone() {
+        openSettings();
+        int rank2Color = get().rank2Color;
+        int rank2Opacity = get().rank2Opacity;
+        click("1st place: #D92E2E | 13%");
+        pickHalfTransparentCyan();
+        click("Apply");
+        widget("1st place: #00FFFF | 50%");
+        widget("2nd place: #FF8C1A | 13%");
+        // As with the toggles, the config only changes on Save.
+        assertEquals(0xD92E2E, get().rank1Color);
+        click("Save");
+        assertEquals(List.of(0x00FFFF, 0x7F, rank2Color, rank2Opacity),
+            List.of(get().rank1Color, get().rank1Opacity, get().rank2Color, get().rank2Opacity));
     }
 
     @Test
@@ -148,4 +172,25 @@
         assertTrue(get().enabled);
         assertFalse(Files.exists(this.runDir.resolve("config/auction_cheapest.json")));
     }
+
+    @Test
+    void resetColoursFollowedBySaveWritesTheDefaultsBack() {
+        // Read before anything is saved, these are the defaults the reset labels show.
+        List<Integer> defaults = List.of(get().rank1Color, get().rank1Opacity, get().rank2Color, get().rank2Opacity);
+        openSettings();
+        click("2nd place: #FF8C1A | 13%");
+        pickHalfTransparentCyan();
+        click("Apply");
+        click("Save");
+        assertEquals(List.of(0x00FFFF, 0x7F), List.of(get().rank2Color, get().rank2Opacity));
+
+        openSettings();
+        click("Reset colours");
+        widget("2nd place: #FF8C1A | 13%");
+        widget("1st place: #D92E2E | 13%");
+        click("Save");
+        // Unlike Cancel, Save keeps the reset: both ranks hold their defaults again.
+        assertEquals(defaults, List.of(get().rank1Color, get().rank1Opacity, get().rank2Color, get().rank2Opacity));
+        assertEquals(List.of(0xD92E2E, 0xFF8C1A), List.of(get().rank1Color, get().rank2Color));
+    }
 }
